The sticker style grid cannot change what it shows once it is built. Every cell shares one text and one spinner setting, both fixed at construction. To show typed text, or to switch between the loading spinner and the finished preview, callers have to create a whole new adapter. That throws away every cell and reapplies every font and color when only the words or the spinner changed.

The grid should let callers change the shared text and the spinner on a live adapter. Only those parts of each cell should be redrawn, and taps should report the new text.

Today the adapter stores `text` and `showProgress` once, in the constructor, and nothing can change them afterwards. `bindHolder` does everything in a single pass. It sets the text, records the position, looks up the font by position, applies the typeface and the color from `colors`, binds the click with the displayed text, and toggles the progress bar. The class header even says callers change the text by building a new adapter. Both activities that use this class do exactly that. They construct a fresh `StickerStyleAdapter` sometimes with `""` and the spinner on, and sometimes with the edit text's contents and the spinner off.

That pattern is heavy for what actually changes. Every new adapter means fresh view holders. Each fresh holder sets up its spinner tint again, asks `fontRepository` for a typeface again and sets the color again. The font list, the repository, the colors and the listener are all the same objects from one adapter to the next. Only two values differ: the string and the spinner flag.

I want two setters on the adapter. `setText` replaces the shared string. `setShowProgress` flips the spinner. Each one tells RecyclerView that every item changed, with a payload saying what changed. I also want plain getters so a caller can read back the current state before deciding whether to update. The existing constructor stays exactly as it is, so every call site that builds an adapter today keeps compiling and behaving the same.

The payload is the key part. A plain `notifyDataSetChanged` would rebind everything through `bindHolder`, including `getTypeface` and `setTextColor`, and would also drop the change animations. With payloads I can override the three-argument `onBindViewHolder`. When the payload list is empty, it falls back to the existing two-argument bind, so first binds, recycled holders and any full rebind still go through `bindHolder` unchanged. When the list holds my text marker, only the text and the click are refreshed. When it holds my progress marker, only the visibility is set. RecyclerView may merge several pending payloads for one item, so I loop over them all and not just the first. Unknown payloads are ignored, and only this adapter issues any.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method signatures are erased. I declare the override's payload parameter as a raw `List` so it matches the erased signature exactly. `java.util.List` is already imported. The markers are two private static `Object` instances compared by identity. No string or enum is needed, and nothing outside the class should depend on them.

The text refresh has to rebind the click as well as set the text. `bindClick` captures the text as it was displayed at bind time, inside the anonymous listener. A cell bound while the text was `""` would otherwise keep reporting `""` after its label reads something new. So I split out a private `bindText` helper. It sets `this.text` on the `TextView` and then calls `bindClick` with the displayed string, the position and `fontNames.get(position)`. The existing comment about the position landing where the listener expects a color moves with it, since it is still true. A second helper, `bindProgress`, holds the existing visibility branch unchanged.

`bindHolder` then sets the position, looks up the font, applies the typeface and the color, and calls both helpers. The text is now set after the typeface and not before, which makes no visible difference. The `position` field comment says it is overwritten on every bind. After this change the partial binds deliberately do not touch it, because the helpers take the position as a parameter. I reword the comment to say "every full bind" so it stays accurate.

Both setters return early when the value does not change. Flipping the spinner to the state it already has, or setting the same text again, would otherwise post a range change over every item for nothing. The text comparison treats two nulls as equal and otherwise uses `equals`. I avoid an extra import just for that.

The range notification covers `0` to `getItemCount()`, meaning every font. Cells that are off screen have no holder, so RecyclerView simply binds them fresh when they scroll in. At that point `bindHolder` reads the already updated fields. The `colors` length requirement described on the field stays as it is. A partial bind never reads `colors`, and a full bind reads it exactly as before.

Here is an example. Take fonts `["A", "B"]` and an adapter built with `""` and `showProgress` true. Today, to show "Ann" a caller must build a second adapter. Its holders are inflated afresh, both typefaces are fetched again, and tapping cell 1 calls `onSelected("Ann", 1, "B")`. With the new code the caller calls `setText("Ann")` on the same adapter. Both bound cells receive the text payload. Their labels become "Ann", their fonts and colors stay as they were, and tapping cell 1 calls `onSelected("Ann", 1, "B")`. Calling `setShowProgress(false)` next hides both spinners without touching the text or the click. Calling `setText("Ann")` a second time does nothing, because of the early return.

The class header needs rewording too. It currently says callers change the text by building a new adapter, which is no longer the only way. I rewrite it to say that the text and spinner can be changed on a live adapter, and that only those parts of each cell are redrawn. The sentence about what a tap reports stays.

A test should check several things. After `setText`, a bound holder shows the new string and its click reports it. The typeface and color are not reapplied on a text-only update. `setShowProgress` toggles visibility in both directions. Setting an unchanged value posts no notification. A bind with an empty payload list still goes through the full path, so a recycled holder still gets the right font, color and click for its new position.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that draws the same text once per font name. Each cell uses its own font and the
- * color at the same index of the colors array, with an optional spinner. All cells share the one
- * text and listener given at construction, so callers change the text by building a new adapter. A
- * tap calls the listener with the cell's text, its position in the color argument, and the font
- * name.
+ * color at the same index of the colors array, with an optional spinner. All cells share one text
+ * and the listener given at construction. The text and the spinner can be changed on a live
+ * adapter with setText and setShowProgress; only those parts of each cell are redrawn, so fonts
+ * and colors are not applied again. A tap calls the listener with the cell's text, its position in
+ * the color argument, and the font name.
  */
 package com.elrivik.name.stickers.editor.selectsticker;
 
@@ -27,7 +28,7 @@
     private FontRepository fontRepository;
     private String text;
     /**
-     * Overwritten on every bind with the latest bound position; it does not hold a selection.
+     * Overwritten on every full bind with the latest bound position; it does not hold a selection.
      */
     private int position = 0;
     /**
@@ -38,6 +39,11 @@
     private Context context;
     private StyleSelectListener listener;
     private boolean showProgress;
+    /**
+     * Payloads for partial rebinds: only the text, or only the spinner, changed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public StickerStyleAdapter(Context ctx, List<String> fontsName, FontRepository fontRepo, String text, int[] colours, boolean showProgress, StyleSelectListener listener) {
         inflater = LayoutInflater.from(ctx);
@@ -48,6 +54,35 @@
         this.context = ctx;
         this.listener = listener;
         this.showProgress = showProgress;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text shown in every cell and redraws only the text, keeping fonts and colors.
+     * Taps after this report the new text.
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text))
+            return;
+        this.text = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Shows or hides the spinner in every cell without redrawing anything else.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress)
+            return;
+        this.showProgress = showProgress;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
 
@@ -61,6 +96,22 @@
         bindHolder((TextHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind; otherwise refresh only the parts that changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextHolder textHolder = (TextHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT)
+                bindText(textHolder, position);
+            else if (payload == PAYLOAD_PROGRESS)
+                bindProgress(textHolder);
+        }
+    }
+
     public TextHolder createHolder(ViewGroup viewGroup, int position) {
         View inflate=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.editor_text_item, viewGroup, false);
         return new TextHolder(inflate);
@@ -68,14 +119,25 @@
 
     public void bindHolder(TextHolder holder, int position) {
         // Font and color both come from the position: cell n uses fontNames[n] and colors[n].
-        holder.textView.setText(this.text);
         this.position = position;
         String fontName = fontNames.get(this.position);
         holder.textView.setTypeface(fontRepository.getTypeface(fontName));
         holder.textView.setTextColor(colors[this.position]);
+        bindText(holder, this.position);
+        bindProgress(holder);
+    }
+
+    /**
+     * Sets the shared text and rebinds the click, since the click keeps the text it was bound with.
+     */
+    private void bindText(TextHolder holder, int position) {
+        holder.textView.setText(this.text);
         // The click captures the text as displayed and passes the position where the listener
         // expects a color.
-        holder.bindClick(holder.textView.getText().toString(), this.position, fontName, listener);
+        holder.bindClick(holder.textView.getText().toString(), position, fontNames.get(position), listener);
+    }
+
+    private void bindProgress(TextHolder holder) {
         if(showProgress)
             holder.progressBar.setVisibility(View.VISIBLE);
         else
